A long message in the waiter banner is always drawn in full, so it takes as many lines as it needs and pushes the rest of the screen down. Alerts stay until someone closes them, which makes this worse. Screens should be able to cap how many lines a banner shows at first. When the text is cut, staff need a "Mai mult" link to read the rest and "Mai puțin" to shorten it again. A banner that hides by itself must not vanish while opened up, and gets its full delay again once shortened. Screens that ask for no cap keep today's banner.

The message `Text` receives only the string, a colour and `typography.bodyM`. Nothing limits its lines, so a message that wraps onto seven lines makes the banner seven lines tall, plus the chip if there is one. A caller has no way to ask for less, short of cutting the string itself and losing the end of the message for good.

This is worst for alerts. The comment above the timer says that alerts stay until somebody closes them, so a wordy one keeps its full height for as long as the user leaves it there. The other types go away by themselves, and that brings a different difficulty: once a banner can be opened up to read the rest, the running delay can take it away in the middle of the reading.

I want the cap to be an option, because how much room a banner may take depends on the screen. A nullable `maxLinii`, placed last in the parameter list with `null` as its default, leaves existing calls valid whether they pass arguments by name or by position. A fixed cap for every banner would be shorter to write, but it would change screens that never asked for it. Counting characters is no better, since the number of lines depends on the width and on the type size, and only the text layout knows both.

So the layout decides. `onTextLayout` reports `hasVisualOverflow`, and I store that in `depaseste`, which controls whether the link is drawn. The measurement counts only while the text is collapsed. Opened up, the text has no line cap and normally reports no overflow; if I recorded that, the "Mai puțin" link would disappear just when it is needed. The price is that the link arrives in a recomposition right after the first layout, which I accept.

Take an INFO message that needs five lines. Under the present code it draws all five, whatever the caller would prefer. With `maxLinii = 2` it draws two lines ending in an ellipsis, with "Mai mult" below; a tap shows all five and the link reads "Mai puțin". A message that needs one line under the same cap reports no overflow, so it gets no link and looks as it does today. With `maxLinii` left null, the five lines are drawn as now.

The null case deserves some care. `maxLines` becomes `Int.MAX_VALUE` and `overflow` stays at `TextOverflow.Clip`, which are the defaults that `Text` uses today. I do not want an ellipsis there, because inside a parent with bounded height it could change how the text is cut. In such a parent the layout may also report overflow without any cap, so `depaseste` additionally requires `maxLinii` to be set. A zero or negative cap is a caller's mistake, and I leave it to `Text` to reject it.

The timer is a `LaunchedEffect` keyed on `text` alone, so opening the message up would not touch it. If the user taps "Mai mult" five seconds into an INFO banner's 6_000 ms, the banner would vanish one second later. Adding `desfasurata` to the keys cancels the running delay on expansion, and the restarted effect returns at once, so nothing hides the banner while it is open. Collapsing restarts the effect with the full 6_000 ms. Resuming from the remaining second would need clock bookkeeping and would leave little time to reach the chip or the close button. The `DisposableEffect` stays keyed on `text`, so toggling does not fire `onDismiss`. The comment above the timer has to describe the second key.

Both new flags are remembered against `text` and `maxLinii`. A new message therefore starts collapsed and with its own measurement, even if the previous one was open, and a changed cap is measured afresh. Since `desfasurata` falls back to false together with the new text, the new message also gets its own delay. The chip keeps its condition and its place under the message, now after the link when there is one.

The link should look like the chip: the same colour, the same `chip` style and the same underline. Rather than copy that `Text` call, I move it into a small private composable that both use, with the typography taken from the same `LocalPpbDensity` value. `PreviewBanda` is empty at present, so I give it a long INFO message with a cap of two lines and `autoHide` off, which makes the collapsed form easy to look at.

A Compose test should pin down four things: no link without a cap, even for a long text; no link when the text fits its cap; the label switching both ways on tap; and a fresh message coming up collapsed. With a controlled clock, it should also check that an open INFO banner is still there well past 6_000 ms, and that after collapsing it hides after a full delay with `onDismiss` called exactly once.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.coroutines.delay
 import ro.mirivio.staff.core.errors.ErrorJournal
@@ -54,6 +55,8 @@
     onDismiss: (() -> Unit)? = null,
     showClose: Boolean = true,
     autoHide: Boolean = true,
+    // Null draws the whole text. A number caps the text at that many lines until it is expanded.
+    maxLinii: Int? = null,
 ) {
     // Null, empty or whitespace-only text draws nothing and starts no effect, so there is no
     // journal entry and no timer.
@@ -62,6 +65,10 @@
     // one was hidden.
     var vizibila by remember(text) { mutableStateOf(true) }
     if (!vizibila) return
+    // Both flags start over with a new message or a new cap. `depaseste` is measured by the text
+    // layout below; `desfasurata` follows the taps on the link.
+    var depaseste by remember(text, maxLinii) { mutableStateOf(false) }
+    var desfasurata by remember(text, maxLinii) { mutableStateOf(false) }
 
     // Erorile se și jurnalizează la afișare.
     if (tip == BandaTip.ALERTA) LaunchedEffect(text) { ErrorJournal.shown(text) }
@@ -69,12 +76,14 @@
     // Informare / succes se strâng singure; alertele stau până le închide cineva.
     bandaSeStingeDupaMs(tip)?.takeIf { autoHide }?.let { ms ->
         val inchide by rememberUpdatedState(onDismiss)
-        // Keyed on text, so a new text cancels the running delay and starts a fresh one. For
+        // Keyed on text and on desfasurata. A new text cancels the running delay and starts a
+        // fresh one; expanding the text only cancels it, and collapsing starts a full one. For
         // example, an INFO banner with autoHide true waits 6_000 ms and then hides. With autoHide
         // false, takeIf yields null and neither this timer nor the dispose hook exists, so
         // onDismiss comes only from the close button. The call goes through `inchide`, so the
         // latest onDismiss passed in is used even if it changed during the delay.
-        LaunchedEffect(text) {
+        LaunchedEffect(text, desfasurata) {
+            if (desfasurata) return@LaunchedEffect
             delay(ms)
             vizibila = false
             // Setting `vizibila` to false makes the next composition return early, which disposes
@@ -109,16 +118,24 @@
                 text,
                 color = OspatarBandaTones.text,
                 style = typography.bodyM,
+                overflow = if (maxLinii == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (maxLinii == null || desfasurata) Int.MAX_VALUE else maxLinii,
+                // Measured only while collapsed: the expanded text has no cap to exceed, and
+                // recording that would take away the link that collapses it.
+                onTextLayout = {
+                    if (!desfasurata) depaseste = maxLinii != null && it.hasVisualOverflow
+                },
             )
+            if (depaseste) {
+                BandaLegatura(
+                    text = if (desfasurata) "Mai puțin" else "Mai mult",
+                    onClick = { desfasurata = !desfasurata },
+                )
+            }
             // The chip appears only when both its label and its handler are given; a label without
             // a handler is not shown.
             if (chipText != null && onChipClick != null) {
-                Text(
-                    chipText,
-                    color = OspatarBandaTones.text,
-                    style = typography.chip.copy(textDecoration = TextDecoration.Underline),
-                    modifier = Modifier.clickable(onClick = onChipClick),
-                )
+                BandaLegatura(text = chipText, onClick = onChipClick)
             }
         }
         // The click sets vizibila before calling onDismiss, so any dispose hook then sees the
@@ -176,6 +193,28 @@
     BandaTip.SUCCES -> "Gata"
 }
 
+/**
+ * Underlined tappable text under the message, shared by the chip and the expand link.
+ */
+@Composable
+private fun BandaLegatura(text: String, onClick: () -> Unit) {
+    val typography = ospatarTypography(LocalPpbDensity.current)
+    Text(
+        text,
+        color = OspatarBandaTones.text,
+        style = typography.chip.copy(textDecoration = TextDecoration.Underline),
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
 @Preview
 @Composable
-private fun PreviewBanda() = PpbTheme { }
+private fun PreviewBanda() = PpbTheme {
+    OspatarBanda(
+        text = "Bucătăria a preluat comanda. Desertul și cafelele pleacă după felul principal, " +
+            "iar nota rămâne deschisă până la confirmarea de la bar.",
+        tip = BandaTip.INFO,
+        autoHide = false,
+        maxLinii = 2,
+    )
+}
